The saved-address list can only be used to jump into editing: the pencil icon is the only thing that reacts to a tap, and the rest of each row does nothing. Screens that need the user to pick one of their saved addresses, for example as the delivery address, cannot use this list for that. The list should optionally let a tap on a row choose that address, remember and mark which row is chosen, and tell the hosting screen which address was picked. Screens that only edit addresses should keep behaving exactly as they do now.

Right now the adapter binds each AddressData to a row with the company name, the street, a default tag and a round letter badge. The ViewHolder attaches one click handler, to imgEdit, and it forwards getAdapterPosition() to AddressItemClickListener.onEditClick. A comment above that handler says plainly that the row body has no click handler, and the header comment says only the edit icon is clickable. So the adapter has no way to express "this is the address I want". The adapter does not track any state beyond the list, the listener and the context.

The need is a selection mode: a tap on the row body picks the address, the adapter remembers the picked position, the bound row is marked, and the host gets both the position and the AddressData so it does not have to index its own list again.

The obvious route would be to add a second method to AddressItemClickListener. I am not doing that, because AddressActivity implements that interface and overrides only onEditClick; a new abstract method would break it. A default method would avoid that, but it depends on the Android toolchain's handling of Java 8 interface defaults, and it would also make every edit-only screen a selection screen by accident. A separate, optional interface nested next to the existing one, named AddressSelectListener with a single onAddressSelected(int position, AddressData address), plus a setter setOnAddressSelectListener, keeps the constructor and the existing interface exactly as they are. AddressActivity still constructs the adapter with this and its list and still receives onEditClick.

For the remembered selection I keep an int selectedPosition initialised to RecyclerView.NO_POSITION, and expose setSelectedPosition, getSelectedPosition and getSelectedAddress. The setter is public so a host can preselect, say, the current default address when the screen opens. It treats anything outside 0 up to size minus one as a clear, and it refreshes only the rows whose state changed with notifyItemChanged on the previous and new positions, rather than redrawing the whole list. The previous position is only refreshed if it is still inside the list, because the list may have shrunk since it was chosen. getSelectedAddress returns null when nothing valid is selected, using the same bounds check, so a stale index never throws.

Marking the row is done in onBindViewHolder with itemView.setSelected(i == selectedPosition). I use the view's selected state instead of changing colours in code, because the adapter only knows one colour resource, cart_top_background, which is already used for the badge, and reusing it for the row would be confusing. The selected state lets the row layout's background show it; the current layout probably has no selector yet, so the visible highlight depends on the layout, but the state itself is correct and testable either way. Because binding always sets the flag to true or false, a recycled row cannot keep an old selection, the same concern the default-tag branch already handles by clearing its text.

The click handler on itemView ignores taps when no select listener is set, ignores NO_POSITION (which getAdapterPosition returns while a row is being removed or the list is mid-layout), then calls setSelectedPosition and reports the position with listAddress.get(position). Tapping an already-selected row still reports it to the listener; setSelectedPosition simply returns early since nothing changes visually. The edit icon keeps its own handler, and since a child view that consumes the click does not pass it to the row, tapping the pencil still only opens editing.

One subtle point is that setOnClickListener makes itemView clickable, which would give edit-only rows ripple or press feedback they never had. To avoid that, binding also calls itemView.setClickable(selectListener != null). With no listener, the row stays non-clickable just as today. The listener setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state; that is a one-time call when a screen switches selection on, so the cost does not matter.

Both header and ViewHolder comments become false with this and need rewording: the header should say the row body becomes clickable when a select listener is set, and the comment on the edit handler should no longer claim the row has no handler.

An example with two addresses at positions 0 and 1. Today, a tap on the body of row 1 does nothing and nothing is stored. With a select listener set, the same tap sets selectedPosition to 1, row 1 rebinds with selected true, and the listener receives 1 and the second AddressData; getSelectedAddress returns that same object. If the host then calls setSelectedPosition(5) while the list has two entries, 5 is out of range, so the selection becomes NO_POSITION, row 1 is refreshed and unselected, and getSelectedAddress returns null. For AddressActivity, which never sets the listener, a tap on row 1 still does nothing and the pencil still calls onEditClick(1).

A test should pin down: with no listener, rows are not clickable and no selection happens; with a listener, a row tap reports the right position and object and marks only that row selected; selecting another row unselects the first; out-of-range values clear the selection; getSelectedAddress returns null after the list shrinks below the stored index; and the edit icon still reports onEditClick without changing the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds saved AddressData entries to single_save_address rows. Each row shows the company name,
- * the street, a default-address tag and a round letter badge. Only the edit icon is clickable, and
- * it reports the row position through AddressItemClickListener. The context comes from
+ * the street, a default-address tag and a round letter badge. The edit icon reports the row position
+ * through AddressItemClickListener. When an AddressSelectListener is set, tapping the row body
+ * selects that address, marks the row as selected and reports it. The context comes from
  * onCreateViewHolder and is used during binding to read the badge colour.
  */
 package com.lorrizo.adapters;
@@ -30,10 +31,51 @@
      */
     ArrayList<AddressData> listAddress = new ArrayList<>();
     Context context;
+    AddressSelectListener selectListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SaveAddressAdapter(AddressItemClickListener listener, ArrayList<AddressData> listAddress) {
         this.listener = listener;
         this.listAddress = listAddress;
+    }
+
+    /**
+     * Enables row selection. Passing null turns it off again and leaves the rows unclickable.
+     */
+    public void setOnAddressSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listAddress.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listAddress.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressData getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= listAddress.size()) {
+            return null;
+        }
+        return listAddress.get(selectedPosition);
     }
 
     @NonNull
@@ -65,6 +107,10 @@
         // on a round shape in the cart_top_background colour.
         TextDrawable drawable = TextDrawable.builder().buildRound(TextUtils.getTextLetter(address.getCompany_name()), context.getResources().getColor(R.color.cart_top_background));
         viewHolder.imgAddress.setImageDrawable(drawable);
+        // Rows only react to taps while selection is enabled, and the selected flag is always
+        // reset so a recycled row doesn't keep an old selection.
+        viewHolder.itemView.setClickable(selectListener != null);
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -83,11 +129,25 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvAddress = (TextView) itemView.findViewById(R.id.tvAddress);
             tvDefault = (TextView) itemView.findViewById(R.id.tvDefault);
-            // The row body has no click handler, so editing can only be reached through this icon.
+            // Editing is only reached through this icon; its click is not passed on to the row.
             imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onEditClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    selectListener.onAddressSelected(position, listAddress.get(position));
                 }
             });
         }
@@ -99,4 +159,11 @@
     public interface AddressItemClickListener {
         public void onEditClick(int position);
     }
+
+    /**
+     * Gets the position and the address of the row that was tapped while selection is enabled.
+     */
+    public interface AddressSelectListener {
+        public void onAddressSelected(int position, AddressData address);
+    }
 }
